When the Utah (UCPA) GPP section is not produced, the logs give no reason. The save path does nothing and logs nothing in three cases: GPP is disabled, the national setting takes precedence, or the template is not UCPA. The build path returns an empty string without saying whether server data was missing, lacked category ids, or had them empty. An empty result keeps an older stored string, which can then pass for a fresh one. The field values that make up the section are never logged either. Every outcome should leave a diagnostic trail, and no stored or returned value should change.

Right now saveUtahString has two nested conditions: the GPP flag, then the template comparison. It also has a third condition on the built string being non-empty. None of them has an else branch. The only log on the success path is the INFO line that prints the built string, and that line appears only after both outer conditions have passed. If GPP is off, or the template is something other than UCPA, nothing is written at all. The comment on the template check says OT_USE_GPP_USNATIONAL quietly suppresses the Utah string even when the template is UCPA. That is exactly the kind of precedence that puzzles someone reading a log, and today it leaves no trace.

buildUtahString has the same problem. It returns "" when no categoryIds key exists, and that covers three cases: no stored server data, server data that failed to parse, and data that parsed but has no such key. It also returns "" when categoryIds is present but empty. A parse failure already gets an ERROR line. The other paths return silently, so from the caller's side they all look alike. When the string is built, the intermediate values go straight into the binary layout and the encoder. That makes it hard to check whether a given opt-out or MSPA mode came out as expected.

I want a DEBUG line on every branch that currently ends quietly, and on the bits that go into the encoder. I'll use OTLogger.a with the same "OneTrust" tag and the same "Gpp - UCPA (Utah)" prefix that the INFO line already uses, with Log.DEBUG as the level. That keeps the new messages grouped with the existing one and, probably, subject to the same log-level filtering OTLogger applies. I'm not switching to raw android.util.Log calls, and I'm not touching the existing ERROR and INFO texts. They stay as they are.

In saveUtahString, I read the national flag into a local boolean, useUsNational. The template check uses it just as it used the inline call, so the compared value is unchanged. An else branch can then say which reason applied. When the flag is set, the message names OT_USE_GPP_USNATIONAL, whatever the template is. Otherwise it prints the template type, which is already normalised to "" when null. The outer GPP check gets its own else with a "GPP is not enabled" line. The empty-result case gets an else that says IABGPP_11_String is not updated, which makes it explicit that an older value stays in place.

In buildUtahString, I split the missing-categoryIds branch by whether gppServerDataStr is empty. An empty value is logged as no stored server data. Anything else is logged as categoryIds not found, and that message also covers the parse-failure case, which has already logged its own ERROR. The empty-categoryIds branch gets its own line. Both branches still return "", and the order of the checks and the general-object handling stay exactly as they are. So a general value that is not an object still throws out of getJSONObject to the caller, as it does today.

After GppMapBuilder.buildSectionString, I log two things before GppEncoder.encode runs. The first is each derived value by its map key, including the joined sensitiveDataOptoutStr. The second is the joined bit string itself. Both are concatenated into a message, which only calls toString on the builders and does not change them, so the encoder gets the same input and the return value is unchanged.

Some examples. With OT_GPP_IS_ENABLED true, OT_USE_GPP_USNATIONAL false and OT_TEMPLATE_TYPE "CCPA", nothing is logged today and nothing is stored. With the change, the same nothing is stored, plus a DEBUG line: "template type 'CCPA' is not UCPA". With UCPA active but no OT_GPP_SERVER_DATA, today the only output is the INFO line with an empty string after the colon. Now the same INFO line is preceded by "no GPP server data stored, returning empty string" and followed by "String is empty, IABGPP_11_String not updated". In both cases nothing changes in preferences.

A test should pin down that the stored IABGPP_11_String and the value returned by buildUtahString are identical before and after this change, for a UCPA fixture with and without MSPA. It should also cover the national override: a UCPA template with OT_USE_GPP_USNATIONAL set must still store nothing. If OTLogger can be observed in tests, each skip branch should produce exactly one of the new messages.

@@ -59,7 +59,8 @@
                 // which never equals "UCPA". The national setting therefore suppresses the Utah
                 // string even when the template type is UCPA. The empty-string fallback above
                 // keeps equalsIgnoreCase from being called on null.
-                if ((appPrefs.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false) ? "USNATIONAL" : templateType)
+                boolean useUsNational = appPrefs.getPreferences().getBoolean("OT_USE_GPP_USNATIONAL", false);
+                if ((useUsNational ? "USNATIONAL" : templateType)
                         .equalsIgnoreCase("UCPA")) {
                     String utahString = buildUtahString();
                     OTLogger.a(Log.INFO, "OneTrust", "Gpp - UCPA (Utah) String : " + utahString);
@@ -72,8 +73,18 @@
                                 .edit()
                                 .putString("IABGPP_11_String", utahString)
                                 .apply();
+                    } else {
+                        // Say explicitly that the previous value is kept, so a stale string is not
+                        // mistaken for a freshly computed one.
+                        OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) String is empty, IABGPP_11_String not updated");
                     }
+                } else if (useUsNational) {
+                    OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) String skipped : OT_USE_GPP_USNATIONAL is enabled");
+                } else {
+                    OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) String skipped : template type '" + templateType + "' is not UCPA");
                 }
+            } else {
+                OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) String skipped : GPP is not enabled");
             }
         } catch (Exception ex) {
             // Exceptions from buildUtahString, such as JSONException, end here and are only
@@ -106,6 +117,11 @@
         }
 
         if (!gppJson.has("categoryIds")) {
+            if (StringUtils.isNullOrEmpty(gppServerDataStr)) {
+                OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) : no GPP server data stored, returning empty string");
+            } else {
+                OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) : categoryIds not found in GPP server data, returning empty string");
+            }
             return "";
         }
 
@@ -118,6 +134,7 @@
         }
 
         if (JsonUtils.isNullOrEmpty(gppCategoryIds)) {
+            OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) : categoryIds is empty, returning empty string");
             return "";
         }
 
@@ -234,6 +251,18 @@
         };
 
         StringBuilder value = GppMapBuilder.buildSectionString(finalGppMap, keysOfApplicableCategories);
+        OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) fields : sharingNotice=" + sharingNotice
+                + ", saleOptOutNotice=" + saleOptOutNotice
+                + ", targetingAdNotice=" + targetingAdNotice
+                + ", sensitiveDataProcessingNotice=" + sensitiveData
+                + ", saleOptOut=" + saleOptOut
+                + ", targetOptOut=" + targetOptOut
+                + ", sensitiveDataOptOut=" + sensitiveDataOptoutStr
+                + ", knownChildApplicable=" + knownChildApplicable
+                + ", mspaCovered=" + mspaCovered
+                + ", mspaOptOutMode=" + mspaOptOutMode
+                + ", mspaServiceProvMode=" + mspaServiceProvMode);
+        OTLogger.a(Log.DEBUG, "OneTrust", "Gpp - UCPA (Utah) section bits : " + value);
         // Converts the joined binary text into the section string that saveUtahString stores.
         return GppEncoder.encode(value);
     }
